HttpLabelAcl decides which security label guards each HTTP path, but that decision stays hidden. The only public entry point returns allow or deny for a given peer. A status page or an operator who wants to know which label protects a handler, and whether anonymous callers get in, cannot ask. The answer should come from the same resolution rules that access checks use, so it cannot drift from them.

Today the policy for a request is worked out in getLabelParamsForRequest. It checks flagz and varz first, with the flag/value setter rule. Then it handles the statusz v=conns special case. Then it looks for the longest pathToLabelMap key ending at a '/' or '?'. Failing all that, it uses the default params. That method is package-private, and the label and allowUnauth fields of LabelParams are package-private too. Code outside the package therefore cannot learn which label applies to a path. It can only call verifyHttpAccess, which mixes in the peer, logs, bumps counters and consults the enforcement flag. Using it as a probe would distort the checked and rejected metrics and fill the log with fake violations.

I want a public, side-effect-free lookup that returns exactly what verifyHttpAccess would resolve. The simplest way is to delegate directly to getLabelParamsForRequest, so there is one resolution routine and no chance of the two disagreeing. I considered making getLabelParamsForRequest itself public. It is marked @VisibleForTesting, though, and widening it would blur that intent. A separately named public method with its own contract is cleaner. I also considered returning just the label string, but allowUnauth matters just as much: a page like /labelaclz would want to show both. So the lookup returns the LabelParams, and that class gains two public read accessors. The fields are final and the shared constant instances are never mutated, so handing them out is safe.

Some edge cases need a note. verifyHttpAccess exempts /healthz before it reaches the lookup. The new method does not reproduce that exemption, and it should say so. For /healthz it reports whatever the ordinary lookup gives, normally the default params, which also allow unauthenticated callers. The lookup does not touch httpLabelAclChecked or httpLabelAclRejected, does not log, and ignores the enforcement flag, because it describes policy rather than making a decision. A null path would fail in isContained, just as it would inside the existing lookup. I leave that behaviour as it is and only document that a path is required.

Two examples. For "/flagz" with parameters flag and value, the new lookup returns params whose label() is "admin" and allowUnauth() is false. That matches verifyHttpAccess, which under enforcement gives FORBIDDEN when the LabelAcl instance rejects an authenticated peer and UNAUTHORIZED for an unauthenticated caller. For "/rpcz/methods/foo", the map was built with the tight-default-handlers flag on, so the loop falls back to "/rpcz/methods" and the lookup gives label "debugging" with allowUnauth false. With that flag off, the map is empty and the result is the default: label "" and allowUnauth true.

Nothing existing changes behaviour. verifyHttpAccess, its counters and its Decision results stay as they are, so the HTTP handlers that call it are unaffected. A test should check that the lookup agrees with verifyHttpAccess for a flagz getter, a flagz setter, statusz with and without v=conns, and a path registered through setSecurityLabelForPath. It should also check that calling the lookup leaves both counters unchanged.

@@ -59,6 +59,21 @@
       this.label = label;
       this.allowUnauth = allowUnauth;
     }
+
+    /**
+     * The label an authenticated peer must pass for this path; may be empty, or null if a null
+     * label was set for the path.
+     */
+    public String label() {
+      return label;
+    }
+
+    /**
+     * Whether a peer without a username is let in without any label check.
+     */
+    public boolean allowUnauth() {
+      return allowUnauth;
+    }
   }
 
   public enum DecisionCode {
@@ -128,6 +143,20 @@
    */
   public static void setSecurityLabelForPath(String path, String label, boolean allowUnauth) {
     pathToLabelMap.put(path, new LabelParams(LabelAcl.normalizeSecurityLabel(label), allowUnauth));
+  }
+
+  /**
+   * Reports the policy that verifyHttpAccess would resolve for a request to the given path with the
+   * given query parameters, using the same resolution order. Nothing is logged or counted, and
+   * neither the peer nor the enforcement flag is consulted. The /healthz exemption in
+   * verifyHttpAccess is not applied here; for that path the ordinary lookup result is returned.
+   *
+   *@param path The request path; must not be null.
+   *@param reqParams Query parameters to the path, or null.
+   *@return The label and unauthenticated-access bit that apply to the request.
+   */
+  public static LabelParams lookupLabelParams(String path, Map<String, String[]> reqParams) {
+    return getLabelParamsForRequest(path, reqParams);
   }
 
   /**
